Clicks on a video mark row still take effect after the mark has left the list. A deleted row can stay on screen while its removal is animated. During that time its rename and delete buttons still call the view model for a mark that no longer exists, and a tap on the row outside edit mode still closes the dialog and seeks. Rows that are waiting to be rebound after a full list refresh have the same problem. Such clicks should do nothing and should not be counted in the click statistics. Clicks on rows that are in the list must work as before.

The three click listeners on a mark row are created in bind and hold on to the VideoMark they were given there. EditClickListener and DeleteClickListener report a statistics event and then call updateVideoMark or deleteVideoMark with that mark's markTime and the activity's fsid. SeekClickListener checks only the isEditMode value it captured at bind. None of them asks whether the row still represents an item of the adapter at the moment of the click.

That matters because a RecyclerView row can outlive its item. When an adapter reports a removal and an item animator runs, the removed view remains a child of the RecyclerView until the animation ends, and it keeps receiving touch events. Its listeners are still attached, so a second tap on delete repeats the whole action for a mark that is already gone. A tap on the rename button in the same window asks the view model to update a deleted mark.

There is a second, shorter window after notifyDataSetChanged. Until the next layout, every row on screen still carries the mark and the edit mode from its previous bind, although the data behind it may have changed. A row bound outside edit mode can therefore still seek, although the list has just entered edit mode. I have not confirmed which notify calls VideoMarkListAdapter makes, so which of the two windows is the more common one still has to be checked there. The listeners should be correct in both cases.

RecyclerView already tracks exactly this state. The adapterPosition of a holder is NO_POSITION once its item has been reported as removed, and also between notifyDataSetChanged and the following layout. I add a small private function, isInList, that compares the two, and each listener returns early when it gives false. The value has to be read at click time. A position stored in bind would always look valid, since the row is in the list when it is bound.

Clearing the listeners when a row is recycled is the obvious alternative, but it comes too late, because recycling happens only after the removal animation has finished. Remembering in the holder that delete was tapped does not fit either. If the deletion fails, the row stays in the list and must accept another tap, and nothing in the listener learns the outcome. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and I have not checked which version the project uses. The cost is possibly a deprecation warning.

Take a mark at adapter position 2 in edit mode. The first tap on delete reports signlistdelete and calls deleteVideoMark with its markTime, and this stays so, because 2 is not NO_POSITION. Suppose the adapter then reports the removal and the user taps delete again while the row fades out. At present the event is reported a second time and deleteVideoMark runs again with the same markTime. With the check, adapterPosition is NO_POSITION, so onClick returns before either call.

The check stands before the statistics call in the edit and delete listeners, so a dropped click is not counted. This is a deliberate change in what gets reported: an event for a click that has no effect would only inflate the numbers. Two quick taps on delete before the adapter reports the removal still both go through, because the row is truly in the list at that point. Preventing that would need knowledge of the pending request, which belongs in the view model.

SeekClickListener has no reference to the holder today, unlike the other two, so its constructor takes one as the first parameter, in the same order as its siblings. Probably only bind creates this listener, so the new parameter should not affect other code. The constructor of VideoMarkViewHolder and the signature of bind stay as they are, which is all the adapter relies on. The comment at the top also needs correcting: it says that each listener keeps the isEdit value, while only the seek listener receives it.

A test should host the holder in a RecyclerView that has been laid out, since a holder bound on its own has no adapter position and would now ignore every click. It should check that each of the three clicks works for a row in the list. It should then report a removal and click the same views before the animation ends, expecting no statistics event, no view model call and no seek. A further case should click between notifyDataSetChanged and the next layout, and again after that layout, when clicks must work once more.

@@ -2,8 +2,10 @@
  * Binds one video mark to a list row and wires the row's three click targets. bind sets the
  * data-binding variables, then attaches listeners only when the context is a VideoPlayerActivity.
  * Edit and delete pass the mark's markTime and the activity's fsid to the shared view model. A row
- * tap outside edit mode closes the mark manager dialog and seeks the player. Each listener keeps
- * the isEdit value from bind time, so rows must be rebound when edit mode changes.
+ * tap outside edit mode closes the mark manager dialog and seeks the player. The row listener keeps
+ * the isEdit value from bind time, so rows must be rebound when edit mode changes. All three
+ * listeners ignore clicks on a row that has no adapter position, because its mark has left the list
+ * or the list is waiting for its next layout. Such clicks are not reported to the statistics either.
  */
 package com.baidu.netdisk.ui.preview.video.viewmodel
 
@@ -32,12 +34,23 @@
         if (activity != null) {
             binding.editButton.setOnClickListener(EditClickListener(this, activity, videoMark))
             binding.delete.setOnClickListener(DeleteClickListener(this, activity, videoMark))
-            binding.itemContainer.setOnClickListener(SeekClickListener(isEdit, videoMark, activity))
+            binding.itemContainer.setOnClickListener(SeekClickListener(this, isEdit, videoMark, activity))
         }
+    }
+
+    // A removed row can stay on screen, and still receive clicks, while its removal is animated. Its
+    // adapter position is NO_POSITION as soon as the adapter has reported the removal. The same
+    // holds for every row between notifyDataSetChanged and the next layout, when the mark and the
+    // edit mode captured by the listeners may be out of date. Listeners must call this at click
+    // time, because a result kept from bind would not show that the row has gone since.
+    private fun isInList(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
     }
 
     class EditClickListener(private val holder: VideoMarkViewHolder, private val activity: VideoPlayerActivity, private val videoMark: VideoMark) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Checked before the statistics call, so that a click without effect is not counted.
+            if (!holder.isInList()) return
             UBCStatistics.onEventStatistics("2394", "video", "clk", "signlist", "signlistrename", "")
             // With a null view model the click only reaches the statistics call and nothing else
             // happens.
@@ -48,14 +61,24 @@
 
     class DeleteClickListener(private val holder: VideoMarkViewHolder, private val activity: VideoPlayerActivity, private val videoMark: VideoMark) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A second tap while the deleted row is still fading out must not delete the mark again
+            // or be counted.
+            if (!holder.isInList()) return
             UBCStatistics.onEventStatistics("2394", "video", "clk", "signlist", "signlistdelete", "")
             holder.videoMarkViewModel?.deleteVideoMark(activity, videoMark.markTime, activity.fsid)
         }
 
     }
 
-    class SeekClickListener(private val isEditMode: Boolean, private val videoMark: VideoMark, private val activity: VideoPlayerActivity) : View.OnClickListener {
+    class SeekClickListener(
+        private val holder: VideoMarkViewHolder,
+        private val isEditMode: Boolean,
+        private val videoMark: VideoMark,
+        private val activity: VideoPlayerActivity
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A row that has left the list must not close the dialog or move the player.
+            if (!holder.isInList()) return
             // Uses the flag captured at bind, so a row bound in edit mode ignores taps until it is
             // bound again.
             if (isEditMode) return
